Keep an unfinished mood note when the user leaves the mood edit screen without submitting it. Today the text field always opens empty, so a half-written note is lost if the user goes back, and has to be typed again. When the screen is opened again for the same day, the unfinished text should be there with the cursor at its end and the character count matching it. Each day keeps its own unfinished text. Submitting the mood, or leaving the field blank, discards it, and text left untouched for more than 30 days should be dropped.

When the screen opens, `initView` puts the length filter on `etMood` and then calls `setText(null)`. The field is therefore empty every time, whatever the user typed for that day on an earlier visit. Text only survives through `saveMoods`, which belongs to the submit path just before `MoodRecorderActivity` starts. Anyone who types half a note and leaves loses it.

A concrete case shows the cost. Someone opens 1 May, types "rainy walk" and leaves without submitting. On the next visit to 1 May, the present lines call `setText(null)`, and the counter text is built from a length of 0. With the new lines, `load` returns "rainy walk", the field shows it, the selection goes to position 10, and the counter is built from 10 against the maximum of 20.

The draft has to be separate from the saved moods. Writing unfinished text through `saveMoods` would turn it into a real record for that day and might overwrite one that the user had submitted on purpose. It would also change what other screens read as a finished mood. A small private preferences file, `mood_drafts`, keeps the two apart and leaves the stored mood format alone.

Drafts need a key, and the day is the natural one. `WeatherItemFragment` starts this activity with a date for the chosen item, so a user can move between several days and leave a different note unfinished in each. I store each draft under a prefix plus the ISO form of the `LocalDate`, for example `text_2024-05-01`. A draft for 1 May therefore never appears when 2 May is opened. A single shared draft would be simpler, but it would put text under the wrong day.

The day must also stay the same while the screen is open. `date` is nullable, and `setupDate` falls back to the current `Date` when it is null. If the screen opens without a date shortly before midnight, working out the fallback again on leaving would file the draft under the next day. So I add `screenDay`, a lazy `LocalDate` with the same conversion that `setupDate` uses now, and let `setupDate` read it. The day on display and the draft key are then always the same value, and for any given `date` the displayed day is what it is today.

Because it is lazy, `screenDay` must not be read before the intent has been processed. `onCreate` calls `initData` before `initView`, and `setupDate` runs inside `initView` ahead of the draft lookup. The first read therefore happens after `initData`. An ordinary property initialiser would run during construction and always see the null default of `date`.

For the moment of saving I choose `onPause` rather than a handler on the back button. It covers the system back gesture, the home key and switching to another app as well as a button in the layout. `onStop` would cover those too, but it can run after another activity has already been created. A quick return to the same day could then read the old draft. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next instance in the process sees the new value without the main thread waiting.

Submitting needs care, because it also ends the activity and `onPause` still runs after the submit handler. If `onPause` always stored the field, the text just submitted would come back as a draft on the next visit. I set `moodSubmitted` right after `saveMoods` returns, and `onPause` then passes an empty string to `save`. If `saveMoods` throws, the flag stays false, so the text is not treated as submitted.

`save` treats blank text as a request to remove the draft. This gives submission and a cleared field the same path, so no separate clear call can be forgotten. A field holding only spaces counts as blank as well, since such a draft has no content worth restoring. Other text is stored exactly as typed, including a trailing space, because the user may still be in the middle of a sentence.

The restore goes in the place where `setText(null)` stands now. `load` returns null when there is no draft, so a day without one still opens empty. The length filter is already set at that point, so a restored draft obeys the 20-character limit like typed text. The counter is computed directly after the restore, so it needs no change. I move the selection to the end because `setText` alone would leave the cursor at the start, which is awkward for someone continuing a sentence.

Recreation after a rotation should not conflict with this. `onPause` stores the text, the new instance loads the same text, and the framework's own view state is probably applied afterwards with the same content. The mood image is a separate matter. The draft holds only text, and `weatherMood` still comes from the caller, so reopening the day with another mood shows the new image beside the old words. I think that is right, because the caller's choice is the more recent one.

Drafts for days that nobody reopens would otherwise stay in storage for good, and these are personal notes. I therefore store a time next to each text and drop entries older than 30 days whenever a draft is loaded. The age counts from the last time the text was stored, not from the day it describes. Otherwise a note begun today about a day two months ago would disappear on the next visit. The comparison is strict, so a draft exactly 30 days old is still kept.

The cleanup runs before the lookup, so an expired draft for the requested day is not shown one last time. It selects only keys with the time prefix and checks that the value is a `Long`, then removes both entries for each expired day. The store takes a `SharedPreferences` instance and knows nothing about the activity, which keeps it small. It stays private to this file because nothing else has a reason to read drafts. The signature of `start` does not change, so existing callers need no adjustment.

Tests should pin down the visible rules. Typing "rainy walk" for 1 May, leaving and reopening should show that text with the cursor at 10, while 2 May opens empty. Submitting and then reopening the same day should give an empty field, and this case would catch a missing `moodSubmitted` check. Clearing a restored draft and leaving should also give an empty field next time. For the age limit, a text time 31 days back should cause removal, while one 29 days back should be kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +39,19 @@
     private var weatherMood: WeatherMood? = WeatherMood.SUNNY
     private var date: Date? = null
 
+    // 页面对应的日期: 首次读取后固定, 停留期间跨零点也不变 (需在 initData 之后读取)
+    private val screenDay: LocalDate by lazy {
+        (date ?: Date()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    // 未提交的心情草稿
+    private val moodDrafts: MoodDraftStore by lazy {
+        MoodDraftStore(getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
+    // 心情是否已提交, 提交后不再保留草稿
+    private var moodSubmitted = false
+
     private fun initData() {
         val bundle = intent.getBundleExtra(PARAMS_BUNDLE)
         if (bundle != null) {
@@ -55,7 +69,9 @@
         setupDate()
 
         binding.etMood.filters = arrayOf<InputFilter>(android.text.InputFilter.LengthFilter(INPUT_MAX_LENGTH))
-        binding.etMood.setText(null)
+        // 恢复当天未提交的草稿, 没有草稿则为空
+        binding.etMood.setText(moodDrafts.load(screenDay))
+        binding.etMood.setSelection(binding.etMood.length())
         binding.tvMoodNum.text =
             String.format(LEN_FORMAT, binding.etMood.text.toString().length, INPUT_MAX_LENGTH)
         binding.etMood.addTextChangedListener(object : TextWatcher {
@@ -101,6 +117,7 @@
             moodList[localDate] = data
 
             UserCashManager.getInstance().saveMoods(moodList.values.toList())
+            moodSubmitted = true
 
             MoodRecorderActivity.start(this@MoodEditActivity, this.weatherMood, mDate, mood)
             finish()
@@ -108,7 +125,7 @@
     }
 
     private fun setupDate() {
-        val localDate = (date ?: Date()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val localDate = screenDay
         val pattern = SuperPowerApplication.getInstance().getString(R.string.format_month_year)
         val format = localDate.format(DateTimeFormatter.ofPattern(pattern))
         val day = localDate.dayOfMonth.toString()
@@ -134,6 +151,8 @@
 
         private val PARAMS_BUNDLE = StringDecoder.decode("")
 
+        private const val DRAFT_PREFS_NAME = "mood_drafts"
+
         private const val INPUT_MAX_LENGTH = 20
         private val LEN_FORMAT = StringDecoder.decode("")
 
@@ -159,4 +178,65 @@
 
         initView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // 未提交就离开时保留草稿, 已提交或内容为空则清除
+        val draft = if (moodSubmitted) "" else binding.etMood.text.toString()
+        moodDrafts.save(screenDay, draft)
+    }
 }
+
+/**
+ * 按日期保存未提交的心情草稿, 长期未处理的草稿会被清理
+ */
+private class MoodDraftStore(private val prefs: SharedPreferences) {
+
+    // 读取某天的草稿, 没有则返回 null
+    fun load(day: LocalDate): String? {
+        removeExpired()
+        return prefs.getString(TEXT_PREFIX + day, null)
+    }
+
+    // 保存某天的草稿, 空白内容视为清除
+    fun save(day: LocalDate, text: String) {
+        val editor = prefs.edit()
+        if (text.isBlank()) {
+            editor.remove(TEXT_PREFIX + day)
+            editor.remove(TIME_PREFIX + day)
+        } else {
+            editor.putString(TEXT_PREFIX + day, text)
+            editor.putLong(TIME_PREFIX + day, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    // 清理过期草稿: 按最后保存时间计算, 与草稿所属日期无关
+    private fun removeExpired() {
+        val deadline = System.currentTimeMillis() - KEEP_MILLIS
+        val expiredDays = prefs.all
+            .filter { (key, value) ->
+                key.startsWith(TIME_PREFIX) && value is Long && value < deadline
+            }
+            .map { it.key.removePrefix(TIME_PREFIX) }
+        if (expiredDays.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        expiredDays.forEach { day ->
+            editor.remove(TEXT_PREFIX + day)
+            editor.remove(TIME_PREFIX + day)
+        }
+        editor.apply()
+    }
+
+    companion object {
+
+        private const val TEXT_PREFIX = "text_"
+
+        private const val TIME_PREFIX = "time_"
+
+        // 草稿保留 30 天
+        private const val KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
